The date picker lets a screen raise its lower bound with setMinDate, but the upper bound is always the latest month or day in the application's global field. A screen that must stop earlier, for example at a report's closing date, cannot cap the year, month and day wheels. A caller should be able to give a latest selectable date in the same compact form as the minimum, either when building the picker or later. When no cap is given, the behaviour stays as it is. If the date already shown lies beyond a new cap, it should be pulled back to that cap.

Today every upper bound of the wheels comes from the global field. getMaxYearOfDate and getMonthOfCurrentYear each choose getLatestMon or getLatestDay by dateType. getDayOfCurrentMonth always reads getLatestDay. The lower bounds come from minDate, which the constructors fill from getFirstMon or getFirstDay and which a caller can override with setMinDate. One screen already does that with a yesterday value. There is no matching way to override the other end, so the picker is lopsided.

Opening the dialog builds its ranges from those helpers. The year adapter runs from minYearNum to getMaxYearOfDate(). The month adapter runs from getMinMonthOfCurrentYear(year) to getMonthOfCurrentYear(year). The day adapter runs from getMinDayOfCurrentMonth to getDayOfCurrentMonth. The wheel change listeners call the same helpers again whenever year or month moves. So if those three helpers honour a cap, the initial ranges and every later re-clamp follow it without touching the listeners. That is the main reason to put the change in the helpers and not in the dialog code.

I want one stored value, maxDate, in compact form (yyyyMM for "M", yyyyMMdd otherwise), the mirror of minDate. A small private lookup returns maxDate when it is non-empty. Otherwise it returns getLatestMon or getLatestDay by dateType, exactly as the two duplicated if/else blocks do now. getMaxYearOfDate and getMonthOfCurrentYear both reduce to a call to that lookup. Their existing fallback, which converts the dashed lastDate back to compact form when the result is empty, stays as it is. With no cap set, both methods return what they return today.

getDayOfCurrentMonth needs care. It reads getLatestDay unconditionally, even though it is public and only makes sense for the day type. I do not route it through the type-dependent lookup. Doing so would change what it reads in "M" mode if anyone ever called it there. Instead it takes maxDate when that is non-empty and falls back to getLatestDay otherwise. The rest of the method is unchanged: it finds the month's last day through Calendar, then caps it at the parsed day when year and month match. That parsing expects yyyyMMdd, so a cap for a day picker must be given as a full day. I state this in the constructor's parameter doc.

The empty-lastDate fallback in dateFunc has the same two-branch lookup. I replace it with the new lookup so the starting date is never later than the cap. During construction maxDate is still null, so this path gives the same global value as before. It matters only when drawLayout, which is public, runs again after a cap has been set.

The cap can arrive after the text is already shown, through the setter, or through the new constructor, which delegates to the existing four-argument one and then applies the cap. That raises the main edge case. mDateDialogShow parses the shown text and calls setCurrentItem(year - minYearNum) and setCurrentItem(month - min). If the shown year is above the new maximum year, that index lies beyond the year adapter. I have not checked what WheelView does with an out-of-range item, and it is probably nothing good. So setMaxDate compares the shown date, in compact form via getText, with the cap. If the shown date is later, it calls setText(maxDate). Compact dates of equal length order correctly as strings, so a plain compareTo is enough. I only compare when the lengths match, to avoid a mismatched-format cap producing nonsense.

Example values. Suppose the global latest day is 20130615, minDate is 20120101, and the text shows 2013-06-15. Today the year wheel spans 2012..2013, 2013 gives months 1..6, and June 2013 gives days 1..15. After setMaxDate("20130310"), getMaxYearOfDate still gives 2013, getMonthOfCurrentYear(2013) gives 3, and getDayOfCurrentMonth(2013, 3) gives 10. The shown text compacts to "20130615", which is greater than "20130310", so it becomes 2013-03-10. The dialog then opens on year item 1, month item 2 and day item 9, all inside their adapters. Moving the year wheel to 2012 gives months 1..12 as before, because 2012 is not the cap's year.

Second example, a month picker. The global latest month is 201306 and the shown date is 2012-11. setMaxDate("201212") gives a year wheel of 2012..2012 and months up to 12 in 2012. The shown "201211" is not greater than "201212", so the text stays as it is.

The inflation constructor leaves dateButton null, so the clamp in setMaxDate is skipped when there is no text view. It is also skipped when maxDate is empty or the text is empty. Clearing the cap with null or an empty string simply restores the global behaviour. Every helper tests for emptiness with TextUtils.isEmpty, which the file already imports.

I do not validate a cap that lies before minDate, much as setMinDate does not validate against the latest date. Such a cap would give the adapters an inverted range, and rejecting it silently would surprise the caller more than leaving the choice to them. I also do not make setMinDate clamp the shown text. That is a separate behaviour and is not what this feature is about.

I choose a setter plus a constructor overload over a new global-field value. The cap belongs to one screen's picker, not to the whole application, and other pickers must keep reaching the real latest date. A new five-argument constructor does not disturb the existing signatures that screens call with four arguments or with a Button. The added getMaxDate mirrors getMinDate.

The file's opening comment says the ranges always run to the global latest month or day. Three inline comments, in getDayOfCurrentMonth, getMaxYearOfDate and getMonthOfCurrentYear, describe the latest date as the cap. I reword those to mention maxDate so they stay true.

A test in the picker test style should build a day picker and set a cap earlier than the shown date. It should then assert that getText returns the cap, and that picking the cap's year and month offers only days up to the cap's day. A second case sets a cap later than the shown date and checks that the text is unchanged. A third clears the cap and checks that the month range returns to the global latest month.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout widget that shows a date as text and, when tapped, opens a dialog of numeric
- * wheels for year and month, plus day unless dateType is "M". The ranges run from minDate to the
- * latest month or day held in the application's global field. The constructors read minDate, then
+ * wheels for year and month, plus day unless dateType is "M". The ranges run from minDate to
+ * maxDate when a caller has set one, and otherwise to the latest month or day held in the
+ * application's global field. The constructors read minDate, then
  * dateFunc builds the wheels and the dialog and puts lastDate into dashed form. mDateDialogShow
  * parses the shown text, fills the wheel adapters and adds listeners that narrow the month and day
  * ranges. Confirming writes the chosen date back and calls the host activity's named no-argument
@@ -87,6 +88,11 @@
 	 */
 	private String minDate;
 	/**
+	 * Latest selectable date in the same compact form as minDate; when empty, the global field's
+	 * latest month or day is used instead.
+	 */
+	private String maxDate;
+	/**
 	 * yearView, monthView and dayView are taken from wheelViews each time the dialog opens and are
 	 * null before the first tap.
 	 */
@@ -198,6 +204,24 @@
 	}
 	
 	/**
+	 * 带最大可选日期的构造函数
+	 * 
+	 * @param context
+	 * @param methodName
+	 * @param dateType
+	 * @param lastDate
+	 * @param maxDate
+	 *            最大可选日期，格式同lastDate（yyyyMM或yyyyMMdd）
+	 */
+	public DateUI(Context context, String methodName, String dateType,
+			String lastDate, String maxDate)
+	{
+		this(context, methodName, dateType, lastDate);
+		// The cap is applied after the layout is drawn, so a later starting date is pulled back.
+		setMaxDate(maxDate);
+	}
+
+	/**
 	 * 画布局
 	 */
 	public void drawLayout()
@@ -221,18 +245,10 @@
 	 */
 	public void dateFunc()
 	{
-		// With no starting date, the latest month or day from the global field is shown.
+		// With no starting date, maxDate or else the latest month or day from the global field
+		// is shown.
 		if (TextUtils.isEmpty(lastDate)) {
-			if (dateType.equals("M"))
-			{
-				lastDate = ((MainApplication) activity.getApplication())
-						.getGlobalField().getLatestMon();
-			}
-			else
-			{
-				lastDate = ((MainApplication) activity.getApplication())
-						.getGlobalField().getLatestDay();
-			}
+			lastDate = getLatestDate();
 		}
 		if (dateType.equals("M"))
 		{
@@ -605,12 +621,16 @@
 	 */
 	public int getDayOfCurrentMonth(int iYear, int iMonth)
 	{
-		// Last day of the month, capped at the latest day when that day falls in the same year and
-		// month.
+		// Last day of the month, capped at maxDate's day, or else the latest day, when that day
+		// falls in the same year and month.
 		int iDayCount = 31;
 
-		String date = ((MainApplication) activity.getApplication())
-				.getGlobalField().getLatestDay();
+		String date = maxDate;
+		if (TextUtils.isEmpty(date))
+		{
+			date = ((MainApplication) activity.getApplication())
+					.getGlobalField().getLatestDay();
+		}
 
 		Calendar newCalendar = Calendar.getInstance();
 		// Calendar months are zero-based, so iMonth picks the following month's first day; going
@@ -639,18 +659,8 @@
 	 */
 	public int getMaxYearOfDate()
 	{
-		// The year of the latest month or day sets the top of the year wheel.
-		String date = "";
-		if (dateType.equals("M"))
-		{
-			date = ((MainApplication) activity.getApplication())
-					.getGlobalField().getLatestMon();
-		}
-		else
-		{
-			date = ((MainApplication) activity.getApplication())
-					.getGlobalField().getLatestDay();
-		}
+		// The year of maxDate, or else of the latest month or day, sets the top of the year wheel.
+		String date = getLatestDate();
 		// Without a latest date, the dashed lastDate is converted back to compact form for
 		// parsing.
 		if (date == null || "".equals(date))
@@ -674,18 +684,8 @@
 	public int getMonthOfCurrentYear(int year)
 	{
 		// Returns 12 unless year is the latest date's year; then its month, e.g. latest 20130615
-		// and year 2013 give 6.
-		String date = "";
-		if (dateType.equals("M"))
-		{
-			date = ((MainApplication) activity.getApplication())
-					.getGlobalField().getLatestMon();
-		}
-		else
-		{
-			date = ((MainApplication) activity.getApplication())
-					.getGlobalField().getLatestDay();
-		}
+		// and year 2013 give 6. maxDate, when set, takes the place of the latest date.
+		String date = getLatestDate();
 		int iMonCount = 12;
 		if (date == null || "".equals(date))
 		{
@@ -818,6 +818,57 @@
 	}
 
 	/**
+	 * @return the maxDate, or null when the global field's latest date is used
+	 */
+	public String getMaxDate()
+	{
+		return maxDate;
+	}
+
+	/**
+	 * 设置最大可选日期
+	 * 
+	 * @param maxDate
+	 *            最大可选日期，格式同minDate（yyyyMM或yyyyMMdd），为空时使用全局最新日期
+	 */
+	public void setMaxDate(String maxDate)
+	{
+		this.maxDate = maxDate;
+		// A shown date later than the new cap is pulled back to the cap, so the dialog never
+		// opens on a position outside the year, month or day wheels.
+		if (!TextUtils.isEmpty(maxDate) && dateButton != null
+				&& !TextUtils.isEmpty(dateButton.getText()))
+		{
+			String shown = getText();
+			if (shown != null && shown.length() == maxDate.length()
+					&& shown.compareTo(maxDate) > 0)
+			{
+				setText(maxDate);
+			}
+		}
+	}
+
+	/**
+	 * 取可选的最新日期
+	 * 
+	 * @return maxDate，为空时返回全局最新月份或日期
+	 */
+	private String getLatestDate()
+	{
+		if (!TextUtils.isEmpty(maxDate))
+		{
+			return maxDate;
+		}
+		if (dateType.equals("M"))
+		{
+			return ((MainApplication) activity.getApplication())
+					.getGlobalField().getLatestMon();
+		}
+		return ((MainApplication) activity.getApplication())
+				.getGlobalField().getLatestDay();
+	}
+
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param d
